The side-menu tests only ever log in an agent first and then a supervisor. Nothing checks the opposite order. An agent who logs in after a supervisor on the same device must lose the mailbox again. A supervisor who logs back in after an agent must get every row back, including the daily inventory with the supervisor's rights. CompteSuperviseur is likewise only checked going from true to false, never back to true.

The menu rights should follow the account that logged in last, and the tests should catch any rights left over from an earlier login. The full supervisor menu should be written down once so both cases compare against the same list.

Today `lignesDuMenuLateral` runs three steps in one order. It starts the app as a guest and checks that row 1 opens FEN_Login and hides the sliding menu. It then logs in profile 601, an agent, and checks row 1 and row 9. Last it logs in profile 602, a supervisor, clicks rows 1 to 13 and compares what opened with a list written inline. It also checks that `gbPozInventaire` ends up true. `compteSuperviseur` logs in the supervisor and then the agent, and checks that the procedure answers true and then false.

The gap is the direction of the account changes. The menu moves from fewer rights to more rights: agent, then supervisor. The mailbox on row 9 and the inventory on row 6 are exactly what a supervisor gains. Suppose the rights were worked out once and never recomputed, or `gbPozInventaire` were set on a supervisor login and never cleared. The present test would still pass, because the supervisor comes last. For the sequence 602 then 601, the existing lines assert nothing. If the agent's row 9 returned "FEN_Boite_aux_lettres" after a supervisor session, no test would fail. The same holds for `CompteSuperviseur`: it is shown to drop to false, but never shown to rise again once it has dropped.

I want a dedicated case that walks supervisor, then agent, then supervisor again, all after one `DemarrageTest.demarrer()`. It seeds AGENCE_Users the same way as the two existing tests, so 601 has Super 0 and 602 has Super 1.
- **First login, 602:** row 9 must open FEN_Boite_aux_lettres. This proves the supervisor's rights were really in place before the switch.
- **Second login, 601:** row 1 must open FEN_Profile, and rows 8 and 9 must open nothing. That is the null that `menuLateral` returns today for the agent's row 9.
- **Third login, 602:** all thirteen rows must match the full supervisor list again, and `gbPozInventaire` must be true after row 6 is clicked.

Row 8 for the agent follows from the existing comment that row 8 opens nothing "even for a supervisor". An agent has fewer rights, so a null there is the least the menu can give.

I could instead extend `lignesDuMenuLateral` with a second agent login at the end. I prefer a separate test. The existing one reads as a tour of the three kinds of user. Piling account switches onto it would mix two concerns, and one failure would hide the other. A separate test also starts from a cleanly quit app, because `quitter` runs before and after each test.

Because the full thirteen-row list is now needed twice, I move it into a class constant, `LIGNES_SUPERVISEUR`. The loop over rows 1 to 13 goes into a small helper, `lignes(Activity)`, that returns what each row opened. The existing test then compares `lignes(superviseur)` with the constant. The list keeps its exact contents and order, including null at row 8 and `Intent.ACTION_CHOOSER` at row 12, so no check is loosened. The comments that explained row 8 and row 12 move next to the constant so they stay true. The helper declares `throws Exception`, like the tests that call it. That compiles whatever `menuLateral` itself declares.

While I am in `lignesDuMenuLateral`, I also assert that the agent's row 8 opens nothing. The existing test already holds the agent's activity, so this costs one line. It pins the claim in the comment for both kinds of logged-in user, not only the supervisor. I update the J17 comment above the test to say so.

For `compteSuperviseur`, I add a third login back to 602 and assert that the procedure answers true again. The comment about the order is reworded to cover both transitions: true to false after the agent, then false back to true after the supervisor returns. Every existing assertion stays where it is.

Worked through with values, for the sequence 602, 601, 602, if the menu kept the first account's rights: today nothing asserts anything about this. With the new test, the agent's `menuLateral(agent, 9)` would return "FEN_Boite_aux_lettres" and `assertNull` would fail.

If the rights stuck at the agent's level instead, the third step would fail. `lignes(superviseur)` would hold null at position 9 where the constant has "FEN_Boite_aux_lettres", and `assertEquals` would report the two lists. When the menu behaves correctly, every assertion holds: row 9 gives the mailbox, then null, and the final list equals the constant.

No imports change. `List`, `ArrayList`, `Arrays`, `Intent` and `GWDPTRANS_BONY_VOYAGES` are already imported, and the new code only calls `AccueilTest.serveur`, `AccueilTest.connecte`, `AccueilTest.menuLateral`, `DemarrageTest.demarrer` and `WDProjet.getInstance().appelerProcedure` in the same way the file already does. The class comment gains a mention of the account-switching case so it still describes what the class covers.

@@ -22,7 +22,8 @@
 
 import fr.pcsoft.wdjava.core.application.WDProjet;
 
-// The side menu of the home window (FI_Sliding) for a guest, an agent and a supervisor (J17); COL_Compte.CompteSuperviseur (J07).
+// The side menu of the home window (FI_Sliding) for a guest, an agent and a supervisor, and when one account follows another
+// (J17); COL_Compte.CompteSuperviseur (J07).
 @RunWith(RobolectricTestRunner.class)
 public class AccueilMenuLateralTest
 {
@@ -34,8 +35,23 @@
 		AccueilTest.quitterApp();
 	}
 
+	// What rows 1 to 13 of the side menu open for a supervisor; row 8 opens nothing even for a supervisor, and row 12 starts
+	// the system chooser rather than a window.
+	private static final List<String> LIGNES_SUPERVISEUR = Arrays.asList("FEN_Profile", "FEN_Agence", "FEN_Voyages_Mes", "FEN_sms",
+		"FEN_Users", "FEN_InventaireDuJour", "FEN_Clients_en_ligne", null, "FEN_Boite_aux_lettres", "FEN_Annonces", "FEN_Les_avis",
+		Intent.ACTION_CHOOSER, "FEN_Numero_pour_whatsapp");
+
+	// Clicks rows 1 to 13 of the side menu of a, in order, and returns what each one opened.
+	private static List<String> lignes(Activity a) throws Exception
+	{
+		List<String> ouvertes = new ArrayList<>();
+		for (int ligne = 1; ligne <= 13; ligne++)
+			ouvertes.add(AccueilTest.menuLateral(a, ligne));
+		return ouvertes;
+	}
+
 	// J17: a guest is sent to the login (the drawer closes); an agent gets his profile, and no mailbox; a supervisor gets the
-	// mailbox and a daily inventory with the supervisor's rights.
+	// mailbox and a daily inventory with the supervisor's rights. Row 8 opens nothing for either account.
 	@Test
 	public void lignesDuMenuLateral() throws Exception
 	{
@@ -51,16 +67,33 @@
 		assertEquals("FEN_Profile", AccueilTest.menuLateral(agent, 1));
 		// For an agent, row 9 (the mailbox) opens nothing.
 		assertNull(AccueilTest.menuLateral(agent, 9));
+		assertNull(AccueilTest.menuLateral(agent, 8));
 
 		Activity superviseur = AccueilTest.connecte(602, 1);
-		List<String> ouvertes = new ArrayList<>();
-		// Rows are counted from 1 to 13; row 8 opens nothing even for a supervisor.
-		for (int ligne = 1; ligne <= 13; ligne++)
-			ouvertes.add(AccueilTest.menuLateral(superviseur, ligne));
-		// Row 12 starts the system chooser rather than a window.
-		assertEquals(Arrays.asList("FEN_Profile", "FEN_Agence", "FEN_Voyages_Mes", "FEN_sms", "FEN_Users", "FEN_InventaireDuJour",
-			"FEN_Clients_en_ligne", null, "FEN_Boite_aux_lettres", "FEN_Annonces", "FEN_Les_avis", Intent.ACTION_CHOOSER, "FEN_Numero_pour_whatsapp"), ouvertes);
+		assertEquals(LIGNES_SUPERVISEUR, lignes(superviseur));
 		// Row 6 must also leave gbPozInventaire set to true, the supervisor's inventory right.
+		assertTrue(GWDPTRANS_BONY_VOYAGES.vWD_gbPozInventaire.getBoolean());
+	}
+
+	// J17: the rows follow the account logged in last. An agent after a supervisor loses the mailbox again, and a supervisor
+	// who logs back in after an agent gets every row back, inventory right included.
+	@Test
+	public void menuLateralSuitLeCompte() throws Exception
+	{
+		AccueilTest.serveur("DELETE FROM AGENCE_Users", "INSERT INTO AGENCE_Users (IDAGENCE_Users, IDPROFILE, Super) VALUES (1, 601, 0), (2, 602, 1)");
+		DemarrageTest.demarrer();
+
+		Activity superviseur = AccueilTest.connecte(602, 1);
+		assertEquals("FEN_Boite_aux_lettres", AccueilTest.menuLateral(superviseur, 9));
+
+		Activity agent = AccueilTest.connecte(601, 1);
+		assertEquals("FEN_Profile", AccueilTest.menuLateral(agent, 1));
+		assertNull(AccueilTest.menuLateral(agent, 8));
+		// The supervisor's mailbox must not survive the change of account.
+		assertNull(AccueilTest.menuLateral(agent, 9));
+
+		superviseur = AccueilTest.connecte(602, 1);
+		assertEquals(LIGNES_SUPERVISEUR, lignes(superviseur));
 		assertTrue(GWDPTRANS_BONY_VOYAGES.vWD_gbPozInventaire.getBoolean());
 	}
 
@@ -70,11 +103,13 @@
 	{
 		AccueilTest.serveur("DELETE FROM AGENCE_Users", "INSERT INTO AGENCE_Users (IDAGENCE_Users, IDPROFILE, Super) VALUES (1, 601, 0), (2, 602, 1)");
 		DemarrageTest.demarrer();
-		// Supervisor first, then agent, so the answer has to drop back to false after the second
-		// login.
+		// Supervisor first, then agent, then supervisor again, so the answer has to drop back to false after the second
+		// login and rise back to true after the third.
 		AccueilTest.connecte(602, 1);
 		assertTrue(WDProjet.getInstance().appelerProcedure("COL_Compte.CompteSuperviseur").getBoolean());
 		AccueilTest.connecte(601, 1);
 		assertFalse(WDProjet.getInstance().appelerProcedure("COL_Compte.CompteSuperviseur").getBoolean());
+		AccueilTest.connecte(602, 1);
+		assertTrue(WDProjet.getInstance().appelerProcedure("COL_Compte.CompteSuperviseur").getBoolean());
 	}
 }
